The menu dialog ignores the state of the items it is given. Items hidden with setVisible(false) still appear as rows, and items turned off with setEnabled(false) look like every other row. Tapping one of those hands it to the listener and closes the dialog. Screens that build a menu and hide or disable entries depending on context cannot rely on the dialog. The dialog should leave hidden items out of the list. Disabled items should stay listed but look dimmed and do nothing when tapped. Menus whose items are all visible and enabled should behave exactly as they do now.

The adapter maps list positions straight onto menu indexes. getItemCount returns menu.size() when the menu is not null. bindItemHolder calls menu.getItem(position) and sets the title. The click handler in MenuItemHolder calls menu.getItem(getLayoutPosition()) and passes the result to itemListener, then dismisses. Nothing asks an item whether it is visible or enabled. A hidden item therefore takes a row, and a disabled item can be picked like any other.

Take a menu of three items: A visible, B hidden, C visible. Today getItemCount gives 3 and the rows read A, B, C. A tap on row 1 delivers B. After the change the count is 2 and the rows read A, C. A tap on row 1 delivers C, because position 1 now means the second visible item and not menu index 1.

Now take a menu whose item D has isEnabled() false. Today D looks normal, a tap sends it to the listener, and the dialog closes. After the change D is still listed, drawn at half opacity, and a tap neither reaches the listener nor dismisses the dialog.

I have two ways to build the mapping. The first copies the visible items into a list in the constructor. The second walks the menu each time a position is needed. The file's header states that the adapter reads the menu on every count and bind instead of copying. That matters here. A caller may well build the dialog, then toggle an item's visibility or enabled state before showing it, and a copy taken in the constructor would miss that.

So I keep the live reading and add two private helpers to MenuDialog. getVisibleItemCount counts the items whose isVisible() is true. getVisibleItem(int position) walks the menu, skips hidden items and returns the position-th visible one. It returns null when the menu is null, when the position is negative, or when the position is past the last visible item. The walk is linear for every bind and click, but a dialog menu holds a handful of entries, so the cost is negligible. I do not lean on any helper of a particular Menu implementation, since the constructor accepts any Menu.

getItemCount now delegates to getVisibleItemCount. A null menu still gives 0, so an empty list stays empty.

bindItemHolder fetches the item through getVisibleItem. If that ever comes back null it leaves the row alone and does not throw. It sets the title as before. Then it sets both the title view and the item view enabled or disabled to match the item, and sets the title's alpha to 1f for enabled items and 0.5f for disabled ones. I set the alpha explicitly because whether setEnabled alone changes the text colour depends on the row layout's colour resource, which I would rather not count on. Every bind writes all three values, so a recycled row that once held a disabled item is fully restored when it shows an enabled one.

The click handler still reads getLayoutPosition() at tap time, as its comment says, but resolves the row through getVisibleItem. It returns early when the result is null or not enabled. A disabled itemView normally does not fire its click listener at all, so this check is a second line of defence. It also covers the case where an item is disabled after its row was bound and before the list rebinds.

The null result also quietly covers a layout position of NO_POSITION during a layout pass. Before, that value would have gone straight into menu.getItem.

The existing rule that the dialog dismisses only when a listener is set stays unchanged. With no listener, taps still do nothing. The public itemListener field and setItemListener keep their signatures. The constructor is unchanged, so the upload activities that build a MenuDialog from their builder and attach a listener compile as before. If all their items are visible and enabled, they get the same rows and the same selections as today.

The header comment describes a position lookup with no mention of visibility and says the dialog dismisses after any tap when a listener is set. Both statements become incomplete, so I rewrite the comment. It will now say that hidden items are left out, disabled ones are dimmed and ignore taps, and dismissal follows only a tap on an enabled item.

A test should pin down these cases. A menu with hidden items in the middle and at the end gives the visible count and the right item at each row. An all-hidden menu gives a count of 0. A null menu gives 0. Tapping a disabled row neither calls the listener nor dismisses. A row rebound from a disabled item to an enabled one gets its alpha and enabled state back.

@@ -1,10 +1,12 @@
 /*
- * Lists the titles of a Menu's items in a RecyclerView body for BaseDialog and passes the tapped
- * MenuItem to MenuItemListener. The adapter reads the menu on every count and bind, so a null menu
- * gives an empty list and items are looked up by position rather than copied. Each row holder
- * installs its click handler once when it is created. That handler finds the item from the
- * holder's layout position at click time, so a recycled row needs no new handler. The dialog
- * dismisses itself after a tap only when a listener is set.
+ * Lists the titles of a Menu's visible items in a RecyclerView body for BaseDialog and passes the
+ * tapped MenuItem to MenuItemListener. The adapter reads the menu on every count and bind, so a null
+ * menu gives an empty list and items are looked up by position among the visible ones rather than
+ * copied; items whose isVisible() is false are left out. Items whose isEnabled() is false are shown
+ * dimmed and ignore taps. Each row holder installs its click handler once when it is created. That
+ * handler finds the item from the holder's layout position at click time, so a recycled row needs
+ * no new handler. The dialog dismisses itself after a tap on an enabled item only when a listener
+ * is set.
  */
 package com.ralroria.dilemu.lib.dialog;
 
@@ -45,6 +47,41 @@
 		this.itemListener = listener;
 	}
 
+	/**
+	 * Returns the visible menu item shown at the given list position, or null when the position
+	 * lies outside the visible items.
+	 */
+	private MenuItem getVisibleItem(int position) {
+		if (menu == null || position < 0) {
+			return null;
+		}
+		int visibleIndex = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (visibleIndex == position) {
+				return item;
+			}
+			visibleIndex++;
+		}
+		return null;
+	}
+
+	private int getVisibleItemCount() {
+		if (menu == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).isVisible()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class MenuAdapter extends RecyclerView.Adapter {
 
 		@Override
@@ -65,13 +102,21 @@
 		}
 
 		public void bindItemHolder(MenuItemHolder holder, int position) {
-			MenuItem item = menu.getItem(position);
+			MenuItem item = getVisibleItem(position);
+			if (item == null) {
+				return;
+			}
 			holder.titleView.setText(item.getTitle());
+			// Disabled items stay in the list but are dimmed and ignore taps.
+			boolean enabled = item.isEnabled();
+			holder.itemView.setEnabled(enabled);
+			holder.titleView.setEnabled(enabled);
+			holder.titleView.setAlpha(enabled ? 1f : 0.5f);
 		}
 
 		@Override
 		public int getItemCount() {
-			return menu == null ? 0 : menu.size();
+			return getVisibleItemCount();
 		}
 
 		class MenuItemHolder extends RecyclerView.ViewHolder {
@@ -87,7 +132,11 @@
 						if (itemListener != null) {
 							// The layout position is read when the tap happens, so it matches the
 							// row as currently shown.
-							itemListener.onMenuItemSelected(menu.getItem(getLayoutPosition()));
+							MenuItem item = getVisibleItem(getLayoutPosition());
+							if (item == null || !item.isEnabled()) {
+								return;
+							}
+							itemListener.onMenuItemSelected(item);
 							dismiss();
 						}
 					}
